The tutorial overlay in MainActivity does not behave like a real screen state. If the activity is recreated while the overlay is up, for example by a rotation, nothing remembers that it was showing. Back is not handled for the overlay, so it acts on the screen underneath. Tapping the overlay or destroying the activity during the fade-in still lets the fade finish and trigger the bubble and floating button animations.

The overlay should come back after recreation, back should close it without starting the tutorial, and leaving it early should stop the fade and everything that follows it.

The tutorial overlay is currently a set of side effects inside showTutorial. The method makes tutorial_group visible, makes hole_view swallow touches, wires a click on tutorial_touch_view and starts a 400 ms ValueAnimator. Nothing records that the overlay is up, and nothing keeps a reference to the animator. The gaps in recreation, back handling and early exit all come from those two omissions.

Recreation is the first gap. onSaveInstanceState writes three Booleans, for the background return, the other-activity return and the My Yard extra, and restoreState reads the same three back. None of them concerns the overlay. A recreated activity therefore depends entirely on the view model emitting showTutorial again. That event is probably one-shot, since its sibling animateFabButton is fired with call(), so I should not count on a second emission.

Back is the second gap. The hole view's touch listener returns true for every touch, which clearly aims to block the screen underneath, but a touch listener has no effect on the back button. Back therefore goes through the default activity handling, which either pops the navigation stack or leaves the activity, while the overlay stays where it was. For a layer that covers the screen, users expect back to close that layer first.

The third gap is the running fade. The click handler calls viewModel.startTutorial() and hides the group, but the animator keeps going because nobody holds it. When it reaches its end, onAnimationEnd starts the bubble animation and calls viewModel.animateFabButton. The same happens if the activity is destroyed during the fade. After a rotation the view model is shared with the new activity instance, so the old animator can trigger the button animation at a moment that has nothing to do with the new overlay.

I want one Boolean, tutorialVisible, and one nullable reference, tutorialFadeIn. The Boolean is true from the moment showTutorial runs until hideTutorial runs, and the reference is set only while the fade is in progress. I considered reading the visibility of tutorial_group when saving state instead of keeping a flag. A flag fits the file better, because the other saved values are also plain Booleans on the activity, and it serves the back handling and the check for repeated requests as well.

For recreation, the flag goes into the Bundle under its own key in State, and restoreState calls showTutorial when the stored value is true. I replay the fade instead of jumping to full alpha. This keeps one path for putting the overlay up, and the bubble and floating button animations still start after the fade, when the new views have most likely been laid out. The cost is that the user sees a second 400 ms fade after a rotation, which seems acceptable. A Bundle saved before this key existed returns false for it, so it restores no overlay.

Restoring creates a new possibility: the overlay may already be back when the view model asks for it. For that reason showTutorial returns at once when tutorialVisible is true. The same check covers two emissions in a row, which today would start two animators on the same three views and run the end callbacks twice. restoreState does not trip over the check itself, because the flag starts as false in a new activity instance and only showTutorial sets it.

For back, I override onBackPressed in the activity and call hideTutorial while the flag is true, and otherwise defer to super. The alternative is an OnBackPressedCallback on the dispatcher. The dispatcher favours the callback added most recently, so a fragment or the nav host that registers later could take the event before the overlay does. The override runs ahead of all of them and needs no import. Closing with back deliberately does not call viewModel.startTutorial(), because the user has dismissed the prompt and not accepted it. Whether the overlay is offered again later remains the view model's decision, and I still have to check that its answer is sensible.

Stopping the fade has one trap. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, so cancelling alone would start the bubble and floating button animations immediately, which is precisely the effect I want to prevent. cancelTutorialFadeIn therefore removes the listeners first, cancels second and then clears the reference. hideTutorial uses it for both tap and back, and onDestroy uses it directly. onDestroy leaves tutorialVisible alone, since the value that matters was already saved.

Take a tap 150 ms into the fade. Under the present lines the group disappears at once, the animator runs for another 250 ms, and at 400 ms the hidden bubble starts its animation and animateFabButton fires. Under the new lines the tap still calls viewModel.startTutorial() first, then hideTutorial clears the flag, cancels the animator and hides the group. Nothing happens at 400 ms. A tap after the fade has ended behaves as it does today, because tutorialFadeIn is already null by then and there is nothing to cancel.

Now take a rotation while the overlay is fully shown. Today the Bundle holds only the three existing keys, and restoreState does nothing about the overlay. With the change, the Bundle also holds true under tutorial_visible, so restoreState calls showTutorial in the new instance, the three views fade from 0 to 1 again, and the click listener is attached to the new touch view. If the user had pressed back before rotating, the stored value would be false and no overlay would be restored.

Since showTutorial is changing anyway, I look up hole_view, bubble_text and tutorial_touch_view once at the top. The present update listener calls findViewById three times on every animation frame, and the end listener looks up the bubble again. I also assign tutorialFadeIn before start(), so that the end callback can never run first and then have its null overwritten by a finished animator. The 400 ms duration, the alpha range and the order of the end callbacks stay as they are.

Several comments need attention. The file header describes three surviving flags and what onDestroy undoes, the State comment ties its keys to three flags, and the comment before restoreState in onCreate says that all three flags start as false. Each should mention the overlay. Elsewhere in the program, SnapTipsFragment reads navigationController from MainActivity and a Koin scope is declared for the class, so both names must stay as they are. Everything I add to the activity is private, apart from the onBackPressed override and the new State key.

Tests should recreate the activity with the overlay up and check that tutorial_group is visible again, then repeat this after a dismissal and expect it to be hidden. One case should press back and confirm that the overlay closes, the destination does not change and startTutorial is not called, and that a second back press navigates normally. Another should tap during the fade and verify that animateFabButton never fires, while an undisturbed fade fires it exactly once. Emitting showTutorial twice should also produce a single firing.

@@ -4,8 +4,10 @@
  * model, and observes view-model events that show the licence, free-recognition, GDPR and tutorial
  * UI. Three Boolean flags survive recreation through the instance-state Bundle and decide in
  * onStart whether a launch intent opens My Yard once or a return from background is tracked.
- * onDestroy undoes onCreate: it closes the scope and router, unregisters the receiver and clears
- * the view model's router.
+ * A fourth flag survives the same way and puts the tutorial overlay back after recreation; while
+ * that overlay is up, the back button closes it instead of navigating.
+ * onDestroy undoes onCreate: it closes the scope and router, unregisters the receiver, clears the
+ * view model's router and stops a tutorial fade-in that is still running.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view
 
@@ -74,13 +76,14 @@
     }
 
     /**
-     * Bundle keys for the three flags below; each is written in onSaveInstanceState and read back
-     * in restoreState.
+     * Bundle keys for the three flags below and for tutorialVisible; each is written in
+     * onSaveInstanceState and read back in restoreState.
      */
     object State {
         const val RESTARTED_FROM_BACKGROUND = "restarted_from_background"
         const val RETURNED_FROM_ANOTHER_ACTIVITY = "returned_from_another_activity"
         const val OPEN_MY_YARD_EXTRA_PROCESSED = "open_my_yard_extra_processed"
+        const val TUTORIAL_VISIBLE = "tutorial_visible"
     }
 
     /**
@@ -160,7 +163,8 @@
 
         registerReceiver(internetListener, InternetAvailableReceiver.FILTER)
 
-        // Runs last; on a fresh launch the Bundle is null and all three flags start as false.
+        // Runs last; on a fresh launch the Bundle is null, so every flag starts as false and no
+        // tutorial overlay is restored.
         restoreState(savedInstanceState)
     }
 
@@ -172,6 +176,9 @@
         router!!.close()
         unregisterReceiver(internetListener)
         viewModel.setRouter(null)
+        // The view model outlives a rotation, so a fade-in left running here would still tell it to
+        // animate the floating button of the next activity instance.
+        cancelTutorialFadeIn()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -179,6 +186,16 @@
         outState.putBoolean(State.RESTARTED_FROM_BACKGROUND, restartedFromBackground)
         outState.putBoolean(State.RETURNED_FROM_ANOTHER_ACTIVITY, returnedFromAnotherActivity)
         outState.putBoolean(State.OPEN_MY_YARD_EXTRA_PROCESSED, openMyYardExtraProcessed)
+        outState.putBoolean(State.TUTORIAL_VISIBLE, tutorialVisible)
+    }
+
+    /**
+     * The tutorial overlay covers the whole screen, so back closes it first and leaves the
+     * navigation underneath alone; the tutorial itself is not started. Overriding this method puts
+     * the overlay ahead of every callback registered with the back-press dispatcher.
+     */
+    override fun onBackPressed() {
+        if (tutorialVisible) hideTutorial() else super.onBackPressed()
     }
 
     override fun onStart() {
@@ -259,6 +276,9 @@
         restartedFromBackground = savedInstanceState?.getBoolean(State.RESTARTED_FROM_BACKGROUND) ?: false
         returnedFromAnotherActivity = savedInstanceState?.getBoolean(State.RETURNED_FROM_ANOTHER_ACTIVITY) ?: false
         openMyYardExtraProcessed = savedInstanceState?.getBoolean(State.OPEN_MY_YARD_EXTRA_PROCESSED) ?: false
+        // showTutorial sets tutorialVisible itself and replays the fade-in, so a restored overlay
+        // goes through the same steps as a new one.
+        if (savedInstanceState?.getBoolean(State.TUTORIAL_VISIBLE) == true) showTutorial()
     }
 
     private fun showFreeRecognitionDialog() {
@@ -328,23 +348,45 @@
         }
     }
 
+    /**
+     * True from showTutorial until hideTutorial; it is saved in the instance state so a recreated
+     * activity can put the overlay back.
+     */
+    private var tutorialVisible = false
+
+    /**
+     * Non-null only while the overlay is fading in, so that leaving the overlay early can stop the
+     * animation.
+     */
+    private var tutorialFadeIn: ValueAnimator? = null
+
     private fun showTutorial() {
+        // Ignores a repeated request, including one that arrives after restoreState has already
+        // put the overlay back.
+        if (tutorialVisible) return
+        tutorialVisible = true
+
+        val holeView = findViewById<HoleView>(R.id.hole_view)
+        val bubbleText = findViewById<TextView>(R.id.bubble_text)
+        val touchView = findViewById<View>(R.id.tutorial_touch_view)
+
         // The hole view swallows every touch, which blocks the screen underneath; only the touch
-        // view starts the tutorial and hides the overlay.
+        // view starts the tutorial, and it hides the overlay as the back button does.
         findViewById<Group>(R.id.tutorial_group).isVisible = true
-        findViewById<HoleView>(R.id.hole_view).setOnTouchListener { _, _ -> true }
-        findViewById<View>(R.id.tutorial_touch_view).setOnClickListener {
+        holeView.setOnTouchListener { _, _ -> true }
+        touchView.setOnClickListener {
             viewModel.startTutorial()
-            findViewById<Group>(R.id.tutorial_group).isVisible = false
+            hideTutorial()
         }
 
         // Fades the hole view, bubble text and touch view together from alpha 0 to 1 over 400 ms
         // using a single animated value.
         ValueAnimator.ofFloat(0f, 1f).setDuration(400L).apply {
             addUpdateListener {
-                findViewById<HoleView>(R.id.hole_view).alpha = it.animatedValue as Float
-                findViewById<TextView>(R.id.bubble_text).alpha = it.animatedValue as Float
-                findViewById<View>(R.id.tutorial_touch_view).alpha = it.animatedValue as Float
+                val fadeAlpha = it.animatedValue as Float
+                holeView.alpha = fadeAlpha
+                bubbleText.alpha = fadeAlpha
+                touchView.alpha = fadeAlpha
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -354,10 +396,9 @@
                     // Once the fade-in ends, its listeners are removed, the bubble starts its own
                     // animation and the view model is told to animate the floating button.
                     animation?.removeAllListeners()
-
-                    findViewById<TextView>(R.id.bubble_text)?.let {
-                        TutorialAnimator.animateBubble(it)
-                    }
+                    tutorialFadeIn = null
+
+                    TutorialAnimator.animateBubble(bubbleText)
 
                     viewModel.animateFabButton.call()
                 }
@@ -367,8 +408,24 @@
                 override fun onAnimationStart(animation: Animator?) {}
             })
 
+            // Stored before start() so that onAnimationEnd always clears it afterwards.
+            tutorialFadeIn = this
             start()
         }
+    }
+
+    private fun hideTutorial() {
+        tutorialVisible = false
+        cancelTutorialFadeIn()
+        findViewById<Group>(R.id.tutorial_group).isVisible = false
+    }
+
+    private fun cancelTutorialFadeIn() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise the
+        // bubble and the floating button would start animating right away.
+        tutorialFadeIn?.removeAllListeners()
+        tutorialFadeIn?.cancel()
+        tutorialFadeIn = null
     }
 
     /**
